The notification screen forgets which tab the user was on. Whenever a page's views are built again, including after the system recreates the screen, it asks for the tab it was first opened with, even if the user had moved elsewhere. Someone reading the fourth tab can land back on the first and must find their place again.

Reopen the tab the user last had selected. A first opening should still honour the tab the caller asks for. If the remembered tab no longer exists, open the nearest one that does, with the tab strip highlighting the page actually displayed.

The starting tab travels in the argument Bundle under "tab", and onCreateViewLazy copies it into tabIndex each time it builds the view. After that, setupTabs passes tabIndex to viewPager.setCurrentItem and to commonNavigator.onPageSelected. The page listener is told about every selection but only reports it; it never records the position. So tabIndex always means the tab first asked for, never the tab the user is on.

Take a fragment opened with tab 0 whose user swipes to position 3. If its view is built again, bundle.getInt("tab",0) gives 0, and both the pager and the strip are told 0. With the new code the listener has already set tabIndex to 3. A rebuild within the same instance uses 3 directly, and a recreated instance reads 3 back from its saved state. If the user never moves, a fragment opened with tab 2 still opens at 2, because 2 is what gets saved.

ViewPager does save its own position, so I need to be clear about why that isn't enough. It only gets the position back if it is in the view tree when the saved view state is handed out. This fragment builds its content lazily, so a page that is not on display at that moment probably creates its pager too late to receive it. MyNotificationActivity creates three of these fragments, for the my, like and focus types, so that situation is likely in ordinary use. When the pager does restore itself, it asks for the position setupTabs has already made current, so the listener hears nothing new, and the two sources agree.

I considered reading the saved value in onCreateViewLazy, beside the type. That has a trap: a fragment that is recreated but never brought on display would not run that method, tabIndex would sit at its field default of 0, and the next save would overwrite the real tab with 0. Reading in onCreate avoids this, since it runs once per creation whether or not the views are ever built. It also lets onSaveInstanceState write tabIndex without any condition, and leaves the field alone when only the view is rebuilt.

Another option is to write the position back into the argument Bundle, since arguments survive recreation too. It would be shorter, but it would blur what the caller requested with what the user did later, and the comment on newInstance describes those arguments as the starting values. A separate key in the saved state keeps the two apart. The fallback to the argument happens only when that key is absent, so newInstance keeps its signature and a fresh fragment still follows myTab, likeTab or focusTab.

A remembered position brings one new risk: the number of tabs may have shrunk since it was saved. With position 5 and only five tabs, ViewPager settles on its last page, 4, while the present code would tell the navigator 5, and the strip would not match. Reading viewPager.getCurrentItem() back into tabIndex before notifying the navigator gives 4 to both. The same line corrects an oversized argument from a caller, where the pager's choice is unchanged and only the highlight improves.

There is a small side effect on reporting. Selecting a nonzero page while the tabs are being set up goes through the listener, so reopening at 3 reports position 3 just as swiping there would. That seems right, since that is the page being displayed. The comments that say both arguments are read in onCreateViewLazy also need correcting, because the tab is now chosen in onCreate.

Tests should pin down a fresh fragment with tab 2 opening at 2, and one opened at 0, moved to 3 and recreated coming back at 3 with the strip on the same index. The valuable extra case is recreating twice without building the views in between and still finding 3. A final one should restore a position beyond the last tab and check that the pager and strip agree on the last page.

@@ -3,8 +3,9 @@
  * MyNotificationChildFragment per tab in a ViewPager kept in sync with a MagicIndicator tab strip.
  * It also acts as the view for two presenters: MyNotificationPresenter feeds a paged notification
  * list, and FansPresenter handles follow and unfollow actions started from list rows. Calls must
- * run in order: newInstance stores the arguments, onAttach keeps the host activity, and
- * onCreateViewLazy reads the arguments before setupTabs uses them. focusPosition is shared between
+ * run in order: newInstance stores the arguments, onAttach keeps the host activity, onCreate picks
+ * the tab to open, and onCreateViewLazy reads the type before setupTabs uses both. The selected tab
+ * is kept across view rebuilds and fragment recreation. focusPosition is shared between
  * the row click that starts a follow request and the callback that applies its result.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
@@ -90,7 +91,8 @@
      */
     private int focusPosition;
     /**
-     * Page to open first. It defaults to 0 when the "tab" argument is absent.
+     * Currently selected page, and the page to open when the views are built. It starts from the
+     * saved state, or else from the "tab" argument, and defaults to 0 when both are absent.
      */
     private int tabIndex;
     String lastId = "";
@@ -100,9 +102,14 @@
     public static final String FOCUS_NOTIFI = "focus_notification";
 
     /**
+     * Saved-state key for the selected tab, kept apart from the "tab" argument set by the caller.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
      * Puts the type and starting tab into the argument Bundle rather than fields, so the framework
-     * can restore them when it recreates the fragment. The keys "type" and "tab" must match those
-     * read in onCreateViewLazy.
+     * can restore them when it recreates the fragment. The key "type" must match the one read in
+     * onCreateViewLazy, and "tab" the one read in onCreate.
      */
     public static MyNotificationFragment newInstance(String type, int tab){
         MyNotificationFragment fragment = new MyNotificationFragment();
@@ -122,6 +129,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Chosen here rather than in onCreateViewLazy, so the tab is known even if the views are
+        // never built, and a view rebuild does not reset it to the argument.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+            tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }else if(getArguments() != null){
+            tabIndex = getArguments().getInt("tab",0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,tabIndex);
+    }
+
+    @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // The layout must be set before setupTabs, which finds its views through contentView.
@@ -133,9 +158,8 @@
         Bundle bundle = getArguments();
         if(bundle != null){
             notificationType = bundle.getString("type");
-            // Arguments are read before setupTabs because its switch and initial page depend on
-            // them. With no Bundle, notificationType stays null.
-            tabIndex = bundle.getInt("tab",0);
+            // The type is read before setupTabs because its switch depends on it. With no Bundle,
+            // notificationType stays null.
         }
 
         fansPresenter = new FansPresenter(activity);
@@ -237,6 +261,9 @@
             @Override
             public void onPageSelected(int position) {
 
+                // Remembered so that a rebuilt or recreated screen opens on this tab again.
+                tabIndex = position;
+
                 /**上报信息**/
                 List<String> fromFragmentNames = ActivitySubStringHelper.reportFragmentName("MyNotification",ActivitySubStringHelper.subFragmentName(pagerAdapter.getFragmentList().get(position).getClass().getSimpleName())+position);
                 ReportShareEventUtils.reportViewStack(activity,fromFragmentNames);
@@ -246,8 +273,11 @@
             }
         });
         // ViewPager fires no page-change event when the requested item is already current (for
-        // example tabIndex 0), so the navigator is told the selection directly on the next line.
+        // example tabIndex 0), so the navigator is told the selection directly below.
         viewPager.setCurrentItem(tabIndex);
+        // The pager limits a position past the last tab, so its own value is read back to keep the
+        // indicator on the page actually displayed.
+        tabIndex = viewPager.getCurrentItem();
         commonNavigator.onPageSelected(tabIndex);
 
         // setViewHook is deferred 500 ms on the indicator's message queue, so it runs after this
